The one-day-hide popup forgets itself when Android recreates its activity. A ticked checkbox comes back unticked, so the user's choice to hide the popup for a day is silently lost. Any description or button text set on it falls back to the layout's, and the view event is logged a second time for the same showing. The open/closed answer other code relies on is also wrong when two instances overlap: the first one destroyed reports the popup closed while the other is still up. A recreated popup should carry on where it was, and isShow should stay true while any instance is alive.

The popup treats one activity instance as if it were the whole life of the popup. Android does not promise that. A configuration change, or the system reclaiming the process in the background, ends one instance and builds another for what the user still sees as the same popup. A second launch can also put two instances side by side. The present code handles neither case, and both failures come from the same assumption.

The checkbox is the most harmful part. In onCreate, mCheckbox.setSelected(false) runs unconditionally, and the savedInstanceState argument goes to super and is never looked at again. The selected flag on that view is the only record of the user's choice, and each button reads it to decide whether to save the one-day hide marker and whether to log "Y" or "N".

Take a user who ticks the box, turns the device, and then presses the left button. Under the present lines the new instance calls setSelected(false), so the button reads false, saves no marker and logs "N". With the state carried over, the bundle holds true, the new mCheckbox is selected again, and the same press saves the marker and logs "Y". If the box was never ticked, the bundle holds false and the outcome is "N" both before and after.

The texts have a similar gap. The three setters push a string into mDesc, mLeftBtn or mRightBtn and keep nothing else. A plain TextView or Button does not save its text by default, so a recreated popup shows whatever the layout declares. If a caller set the left button to "Later", that word vanishes on recreation and nobody is told to set it again.

I could read the text back from the views when saving, which would need no extra fields. The drawback is that it would also save the layout's own strings. After a language change the popup would then put the old language back over freshly loaded resources. Keeping descText, leftBtnText and rightBtnText as null until a setter actually applies something separates "set by a caller" from "came with the layout", and only the first kind needs carrying over.

Restoring goes through the existing setters. They already ignore a null string, so a text that was never set comes back from getString as null and leaves the layout text alone. They also record the value again, which matters because a popup may be recreated more than once: the second save must still have something to write. Assigning the views directly in the restore step would make it easy to lose that on the second turn.

Another route would be to write the texts and the checkbox into the activity's Intent, since the recreated instance receives it through getIntent. I don't like that. The intent is the opener's request, and the "isBandLite" extra is read from it; mixing in what the user has done since would blur the two. The instance state bundle exists for exactly this, and it covers process death as well as rotation.

The view event also counts instances rather than showings. onCreate logs POPUP_BAND_PLAY_VIEW every time, so one popup turned once yields two view events for at most one close or request event, which skews any ratio computed between them. Logging only when savedInstanceState is null gives one view event per opening. That is a visible change in the tracking data, which is why the task mentions it.

The shown flag is the other half. It is a static boolean that onCreate sets to true and onDestroy sets to false, and its own comment says there is no count per instance. With instances A and B both created, the flag is true; when A is destroyed it becomes false, although B is still on screen. With a count the same sequence goes 1, 2, 1, and isShow, which now asks whether the count is above zero, stays true until B is destroyed too.

That answer matters to playback code. FloatingPopupPlayerService checks isShow and also builds the Intent for this popup, while VideoFragment and AbsController branch on isShow. Since the flag only becomes true in onCreate, two launches requested close together could probably both pass such a check, so overlap is not far-fetched. The signature of isShow stays as it is, and with a single instance its answer is the same as today.

During a plain rotation the old instance is destroyed before the new one is created, so the count drops to 0 and returns to 1. The boolean has the same dip today. Both steps happen in one pass on the main thread, so code running there cannot observe it. Closing the dip for other threads would need a hand-over marker between instances that could go stale if the new one never arrives, and I don't think that is worth it. It still has to be checked that the isShow readers run on the main thread, which they probably do.

The increment belongs where the flag is set today, after super.onCreate and the state setup, so the point at which isShow turns true does not move. The decrement stays in onDestroy after super. onDestroy follows an onCreate that completed, so the count should not go below zero. After process death the static starts at 0 again and the recreated popup raises it to 1, which is correct.

Some edge cases settle themselves. A bundle without these keys gives false for the checkbox and null for the texts, which is exactly a fresh popup. The keys carry the class name as a prefix so they do not collide with anything the base activities store. The manifest may declare that the popup handles some configuration changes itself, which I still have to check; that would make rotation harmless but would not help after process death.

A test should tick the box, recreate the activity, and assert that mCheckbox is still selected, then recreate it once more to prove the state survives a second round. It should set only the description, recreate, and check that the description is kept while both buttons show their layout text. It should count a single view event across a recreation and two across two separate openings. For isShow, it should create two instances, destroy one and expect true, then destroy the other and expect false.

@@ -3,8 +3,10 @@
  * The checkbox state is only the selected flag on mCheckbox. Each button reads that flag, saves
  * the one-day hide marker through MTVUtils when it is set, logs a tracking event with "Y" or "N",
  * and finishes the activity. The right button also opens a product page in a browser, choosing one
- * of two fixed addresses from the "isBandLite" extra. A class-wide flag is set in onCreate and
- * cleared in onDestroy, and other code reads it through isShow.
+ * of two fixed addresses from the "isBandLite" extra. A class-wide count of live popups goes up in
+ * onCreate and down in onDestroy, and other code reads it through isShow. The checkbox state and
+ * the texts given through the setters are kept in the instance state, so a popup that Android
+ * recreates carries on where the previous instance stopped.
  */
 package com.evtavik.btvmobile.ui.popup;
 
@@ -33,10 +35,20 @@
  */
 public class PopupMultilineWithCheckBox extends BasePopupActivity {
 	/**
-	 * Shared by every instance and read by isShow; onCreate sets it and onDestroy resets it, with
-	 * no count per instance.
-	 */
-	private static boolean shown = false;
+	 * Number of instances that are between onCreate and onDestroy, read by isShow. Instances can
+	 * overlap, so the end of one must not report the popup as closed while another is alive.
+	 */
+	private static int liveCount = 0;
+
+	/**
+	 * Keys of the instance state. The class name in front keeps them apart from keys that the base
+	 * activities may store in the same bundle.
+	 */
+	private static final String STATE_CHECKED = "PopupMultilineWithCheckBox.checked";
+	private static final String STATE_DESC = "PopupMultilineWithCheckBox.desc";
+	private static final String STATE_LEFT_BTN_TEXT = "PopupMultilineWithCheckBox.leftBtnText";
+	private static final String STATE_RIGHT_BTN_TEXT = "PopupMultilineWithCheckBox.rightBtnText";
+
 	/**
 	 * Kept after creation so onClickRightButton can read the "isBandLite" extra.
 	 */
@@ -47,6 +59,15 @@
 	@BindView(R.id.popup_checkbox_with_multiline_left_btn) Button mLeftBtn;
 	@BindView(R.id.popup_checkbox_with_multiline_right_btn) Button mRightBtn;
 
+	/**
+	 * Texts applied through the setters, each null while the view still shows the text of the
+	 * layout. Only applied texts are carried over to a recreated popup, so the layout texts are
+	 * always loaded fresh, for example after a language change.
+	 */
+	private String descText;
+	private String leftBtnText;
+	private String rightBtnText;
+
 	@Override protected int getLayoutId() {
 		super.getLayoutId();
 		return R.layout.popup_check_box_with_multi_line;
@@ -56,24 +77,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::onCreate()");
 		super.onCreate(savedInstanceState);
-		// The popup always starts unchecked. The views must already be bound when super.onCreate
-		// returns, because mCheckbox is used here.
-		mCheckbox.setSelected(false);
+		// The views must already be bound when super.onCreate returns, because both branches use
+		// them here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A newly opened popup always starts unchecked.
+			mCheckbox.setSelected(false);
+		}
 		intent = getIntent();
-        // Stays true until onDestroy, so isShow reports the popup while it is open or finishing.
-        shown = true;
-        AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.POPUP_BAND_PLAY_VIEW);
+        // Counted until onDestroy, so isShow reports the popup while it is open or finishing.
+        liveCount++;
+        // A recreated popup is still the same showing, so only a new one logs the view event.
+        if (savedInstanceState == null) {
+            AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.POPUP_BAND_PLAY_VIEW);
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::onDestroy()");
 		super.onDestroy();
-        shown = false;
+        // Takes back only what this instance added; another live popup keeps isShow true.
+        liveCount--;
 	}
 
 	@Override protected void initViews() {
 		super.initViews();
+	}
+
+	/**
+	 * Saves what has changed since the popup was opened: the checkbox and the texts applied through
+	 * the setters. A text that was never applied is stored as null. The "isBandLite" extra needs no
+	 * entry, because a recreated activity receives the same intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mCheckbox.isSelected());
+		outState.putString(STATE_DESC, descText);
+		outState.putString(STATE_LEFT_BTN_TEXT, leftBtnText);
+		outState.putString(STATE_RIGHT_BTN_TEXT, rightBtnText);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate once the views are bound. The texts
+	 * go through the setters, which skip a null text and remember an applied one, so the state also
+	 * survives a second recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_CHECKED, false));
+		setMultilinePopupDesc(savedInstanceState.getString(STATE_DESC));
+		setMultilinePopupLeftBtnText(savedInstanceState.getString(STATE_LEFT_BTN_TEXT));
+		setMultilinePopupRightBtnText(savedInstanceState.getString(STATE_RIGHT_BTN_TEXT));
 	}
 
     /**
@@ -155,6 +212,8 @@
         if (mDesc != null && desc != null) {
             LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::setMultilinePopupDesc() " + desc);
             mDesc.setText(desc);
+            // Remembered for onSaveInstanceState; both button setters below do the same.
+            descText = desc;
         }
     }
 
@@ -162,6 +221,7 @@
         if (mLeftBtn != null && value != null) {
             LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::setMultilinePopupLeftBtnText() " + value);
             mLeftBtn.setText(value);
+            leftBtnText = value;
         }
     }
 
@@ -169,10 +229,15 @@
         if (mRightBtn != null && value != null) {
             LogWriter.debug("PopupMultilineWithCheckBox", "PopupMultilineWithCheckBox::setMultilinePopupRightBtnText() " + value);
             mRightBtn.setText(value);
-        }
-    }
-
+            rightBtnText = value;
+        }
+    }
+
+    /**
+     * True while at least one popup instance is alive, including one that is finishing but not yet
+     * destroyed.
+     */
     public static boolean isShow() {
-        return shown;
+        return liveCount > 0;
     }
 }
